In a downward perform graph, a GO TO site can only say whether it leaves the range its direct parent performs. When PERFORMs are nested, that answer is too small: a jump out of the innermost range may land inside an outer one, where control still comes back, or outside all of them. We want a GO TO site to report which PERFORMs above it are left unfinished, nearest first, and which one, if any, still gets control back. Parents that were themselves reached by GO TO should not count as performed ranges. The existing yes/no answer must stay as it is.

The scope check answers one narrow question today. isScopeBreakingCall looks at a site whose reference is a GO TO, requires mode 1 and a non-null parent, and then hands over to by_parent_checkIfParentSectionExitIsHit. That helper reads parent.getReferenceStatement(), works out a start and a stop declaration from it, and walks what getFollowing yields between them. If something in that walk has this target as its enclosing paragraph, the answer is false; if nothing does, it is true. Nothing above the parent is ever consulted.

That is a real gap, because a COBOL programmer chasing a stray GO TO wants to know how bad the jump is. Leaving the innermost performed range while landing inside the next one out means one PERFORM never completes but the outer one still does. Leaving every range on the path means none of them gets control back through the normal exit. Both cases produce the same true at present.

Take a path where a root performs B, B performs C, and C contains GO TO D. Suppose the outer statement is PERFORM B with a single procedure name. For the D site the present lines resolve C as both start and stop, find nothing belonging to D, and return true. Now change the outer statement to PERFORM B THRU D, with D containing something that getFollowing yields. The present lines still look only at C and still return true, although control is now back within the range of the outer PERFORM.

With the new lines the two cases come apart. In the first, getAbandonedPerforms gives the C site followed by the B site, and getResumingPerform gives null. In the second, getAbandonedPerforms gives just the C site, and getResumingPerform gives the B site. isScopeBreakingCall returns true for both, exactly as before.

The existing helper already holds everything needed to judge one range, but it is welded to the parent field and folds two outcomes into a single false: the target lies inside the range, or no declaration was found. For a yes/no answer about the parent that folding is harmless. For naming the PERFORM that gets control back it is not, since I must not report a range as resuming when I could not even resolve it.

So I split the helper in two. getPerformedRange takes any site and returns its start and stop declarations, or null when the start cannot be resolved. isTargetOutside takes that pair and does the walk. isScopeBreakingCall then asks for the parent's range and returns true only when it is known and the target is outside it, which gives the same false for an unresolved procedure that the old last line gave.

The obvious alternative is to call isScopeBreakingCall on each ancestor in turn. That does not work, because each site compares its own target with its own parent's range, and it insists that its own reference is a GO TO. The question here keeps the target of the bottom site fixed and varies the range it is held against. Returning a bare count would be simpler, but an editor view needs the sites themselves to point at, and the size of the list gives the count anyway.

Ancestors reached by GO TO need a decision. A GO TO sets up no return point, so such a site has no performed range that could be left unfinished. getEnclosingPerform therefore steps over them until it finds a site whose reference is not a GO TO. The test for a GO TO is the same one isScopeBreakingCall spells out inline, the reference itself or its parent being an IGoToStatement, so I move it to isGoTo and use it in every place.

This makes the new answers differ from the old one on purpose in one situation. Say A is performed, A jumps to B, and B jumps back to A. For the last site the parent is B, its single name gives the range B alone, and isScopeBreakingCall returns true both now and afterwards. The new methods skip B, find the target inside the range of the performed A, and give an empty list with A as the resuming site. I state in the comment on isScopeBreakingCall that it looks at the direct parent only, so nobody takes this for a contradiction.

The walk stops at the first range that holds the target. Once control is inside a performed range, the PERFORMs further out are waiting on that one in the normal way, so listing them as abandoned would be wrong. It also stops at the first range that cannot be resolved, since the target might lie there and anything claimed beyond it would be a guess. In that case the list keeps what was proven so far and the resuming site is null.

A null from getResumingPerform thus has more than one meaning: the site is not a GO TO in mode 1, no performed range holds the target, or a range on the way was unknown. I accept that and say so in its comment. The top of the path needs little special care: a root probably carries no ProcedureName reference, so its range comes out null and ends the walk. Since the walk now climbs to sites the old check rarely touched, getEnclosingPerform also returns null for a site without a reference, rather than letting getPerformedRange dereference it.

The precision is inherited from the existing walk. The target counts as inside only if getFollowing yields something whose enclosing paragraph is the same node as the target, compared by identity. I keep that rule unchanged, so that one site is never judged by two different notions of being in a range. Whether the walk yields something for every paragraph would have to be checked in PerformSiteFlowVisitor, and it is a separate matter.

For callers the addition is purely additive. PerformGraphFactory builds these sites through the constructors, which keep their signatures. The two new public methods sit on the implementation class only, so code that holds a PerformSite would need a cast for now; widening the interface is a separate step. The returned list is a fresh one each time, so a caller may change it without disturbing the graph.

A test should pin down the two nested cases above, with the order of the list checked in the first. It should cover the jump back through a GO TO parent, where isScopeBreakingCall stays true while the list is empty. It should also check a path with an unresolvable procedure name, a site reached by PERFORM and a site in mode 0; the last two must give an empty list and a null resuming site.

@@ -5,7 +5,9 @@
  * over the whole program list or by PerformeeSiteVisitor over the target's paragraph, and refresh
  * drops them for rebuilding. Child sites copy the program list, editor, mode and section-paragraph
  * flag from their parent. isScopeBreakingCall uses PerformSiteFlowVisitor to decide whether a GO
- * TO leaves the range its parent performs.
+ * TO leaves the range its parent performs. getAbandonedPerforms and getResumingPerform hold the
+ * same GO TO against every PERFORM above it, to tell which of them never complete and which one
+ * still gets control back.
  */
 package com.ibm.systemz.cobol.editor.performgraph.impl;
 
@@ -179,6 +181,16 @@
 		return PerformSiteUtil.getReferenceString(referenceAst);
 	}
 
+	/**
+	 * A reference counts as a GO TO if it is the statement itself or a direct child of it, such as
+	 * the procedure name it jumps to.
+	 */
+	private static boolean isGoTo(IAst reference) {
+		return reference != null &&
+				(reference instanceof IGoToStatement
+				 || reference.getParent() instanceof IGoToStatement);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -284,29 +296,84 @@
 	// for example: parent is section One, this corresponds to ... -> 
 	// GO TO Two
 	// -> scope broken = true
+	// only the direct parent is looked at, even if a GO TO led to it;
+	// getAbandonedPerforms covers the whole path
 	public boolean isScopeBreakingCall() {
-		if (referenceAst != null &&
-				(referenceAst instanceof IGoToStatement
-				 || referenceAst.getParent() instanceof IGoToStatement)) {
+		if (isGoTo(referenceAst)) {
 			// Only applies in mode 1, where children are performees, and only below a root, since
 			// the check needs the parent's reference statement.
 			if (mode == 1 && parent != null) {
 				// check whether the flow of the parent's performed range
 				// reaches this target
-				return by_parent_checkIfParentSectionExitIsHit();
+				IAst[] range = getPerformedRange(parent);
+				return range != null && isTargetOutside(range);
 			}
 		}
 		return false;
 	}
 	
-	// walks the sites following the parent's performed procedure(s);
-	// the call breaks scope if none of them lies in this target paragraph
-	private boolean by_parent_checkIfParentSectionExitIsHit() {
-		IAst ref = parent.getReferenceStatement();
+	/**
+	 * Returns the PERFORM sites above this GO TO whose ranges do not hold its target, nearest
+	 * first. The search ends at the first range that holds the target, because the PERFORMs
+	 * further out then complete normally, and at the first range that cannot be resolved. The
+	 * list is empty if this site is not a GO TO or the mode is not 1.
+	 */
+	public List<PerformSite> getAbandonedPerforms() {
+		List<PerformSite> abandoned = new ArrayList<PerformSite>();
+		if (mode != 1 || !isGoTo(referenceAst))
+			return abandoned;
+
+		PerformSite site = getEnclosingPerform(parent);
+		while (site != null) {
+			IAst[] range = getPerformedRange(site);
+			if (range == null || !isTargetOutside(range))
+				break;
+			abandoned.add(site);
+			site = getEnclosingPerform(site.getParent());
+		}
+		return abandoned;
+	}
+
+	/**
+	 * Returns the nearest PERFORM site above this GO TO whose range holds its target, which is the
+	 * one that still gets control back. Returns null if there is none, if a range on the way
+	 * cannot be resolved, if this site is not a GO TO, or if the mode is not 1.
+	 */
+	public PerformSite getResumingPerform() {
+		if (mode != 1 || !isGoTo(referenceAst))
+			return null;
+
+		PerformSite site = getEnclosingPerform(parent);
+		while (site != null) {
+			IAst[] range = getPerformedRange(site);
+			if (range == null)
+				return null;
+			if (!isTargetOutside(range))
+				return site;
+			site = getEnclosingPerform(site.getParent());
+		}
+		return null;
+	}
+
+	// returns the given site or its nearest ancestor that was not reached by a GO TO,
+	// since a GO TO sets up no range to return from;
+	// null if the path ends first or that site has no reference
+	private PerformSite getEnclosingPerform(PerformSite site) {
+		while (site != null && isGoTo(site.getReferenceStatement()))
+			site = site.getParent();
+		if (site == null || site.getReferenceStatement() == null)
+			return null;
+		return site;
+	}
+
+	// returns the declarations of the first and last procedure that the given
+	// site's reference names, or null if the first one cannot be resolved
+	private IAst[] getPerformedRange(PerformSite site) {
+		IAst ref = site.getReferenceStatement();
 		IAst startNode = null;
 		IAst stopNode = null;
 		
-		// The parent's reference may sit inside a procedure reference, so step up one level to
+		// The site's reference may sit inside a procedure reference, so step up one level to
 		// reach the ProcedureName or THRU node.
 		if (ref.getParent() != null && 
 				(ref.getParent() instanceof ProcedureNameThruProcedureName0 ||
@@ -328,27 +395,30 @@
 			startNode = stopNode = PerformSiteUtil.getDeclaration((ASTNode) ref);
 		}
 
-		if (startNode != null) { 
-			PerformSiteFlowVisitor v = PerformSiteFlowVisitor.getPerformSiteFlowVisitor(
-					(CobolSourceProgram) SymbolTableFactory.getEnclosingProgram(startNode));
-			
-			// getFollowing is used rather than getExecuted, so the walk is not cut short at an
-			// unconditional branch inside the range.
-			for (IAst stmt : v.getFollowing(startNode, stopNode)) {
-				// we reached the enclosing paragraph
-				// any statement until then did not reach out of the scope
-				if (PerformSiteUtil.getEnclosingParagraph(stmt) == target) {				
-					return false;
-				}
+		// No declaration was found for the site's procedure, so its range is unknown.
+		if (startNode == null)
+			return null;
+		return new IAst[] { startNode, stopNode };
+	}
+
+	// walks the sites in a range given by getPerformedRange;
+	// the target is outside if none of them lies in this target paragraph
+	private boolean isTargetOutside(IAst[] range) {
+		PerformSiteFlowVisitor v = PerformSiteFlowVisitor.getPerformSiteFlowVisitor(
+				(CobolSourceProgram) SymbolTableFactory.getEnclosingProgram(range[0]));
+
+		// getFollowing is used rather than getExecuted, so the walk is not cut short at an
+		// unconditional branch inside the range.
+		for (IAst stmt : v.getFollowing(range[0], range[1])) {
+			// we reached the enclosing paragraph
+			// any statement until then did not reach out of the scope
+			if (PerformSiteUtil.getEnclosingParagraph(stmt) == target) {
+				return false;
 			}
-			
-			// No site in the performed range belongs to this target, so the GO TO jumps outside
-			// it.
-			return true;
-		}
-	
-		// No declaration was found for the parent's procedure, so the call is treated as not
-		// breaking scope.
-		return false;
+		}
+
+		// No site in the performed range belongs to this target, so the GO TO jumps outside
+		// it.
+		return true;
 	}
 }
